Let settings updates keep a value's type. Today an update through the provider always stores a string and resets the recorded type to "string", even when the caller names another type. An int created by insert therefore stops being an int after its first update, and code expecting the original type breaks.

An update that names one of the types insert supports should store and record that type. If the value is not valid for that type, the update should change nothing and return 0. Updates that name no type, or an unsupported one, must keep storing strings, and insert must behave as before.

The two write paths of this provider disagree about types. insert reads COLUMN_TYPE from the ContentValues, picks the matching setter on the editor and records the name under "<key>_type". The item branch of update reads only COLUMN_VALUE, calls putString, and then writes the literal "string" into the type record. The caller's type is not rejected there, it is simply never looked at.

The consequence is easy to trace with one key. Insert "volume" with value "7" and type "int", and the preferences hold the Int 7 with "volume_type" set to "int". Now update the item URI with value "9" and type "int". Under the present lines the preferences hold the String "9" and "volume_type" becomes "string", and the call returns 1 as if all were well. With the type honoured, the same call stores the Int 9, records "int" and still returns 1.

This matters because SharedPreferences is strict about classes: getInt on an entry that holds a String throws ClassCastException. Any code that reads the preferences directly with the original getter would fail after one update. Clients that go through the provider don't crash, but they see the reported type change under them. The workaround is to call insert again instead of update, which is an odd thing to require for changing an existing setting.

I considered having update reuse the recorded type whenever the caller names none. That looks convenient, but it changes what existing callers get. An update without a type stores a string today, and someone may rely on replacing a number with arbitrary text. Making the caller name the type keeps the new behaviour opt-in, and it uses the same column that insert already reads, so there is no new convention to learn.

The setter selection should exist only once. I move the when block out of insert into a private putTyped function that takes the editor, key, text and type, and both paths call it. The branches stay exactly as they are, including the !! on the numeric ones and the fallback to 0. insert thus gives the same results and throws in the same cases as now. For example, the insert of "volume" with "7" as "int" that the program's tests make still stores the Int 7.

What update shouldn't inherit is the lenient parsing. When insert gets "abc" as an "int" it stores 0, which is tolerable for a new entry. For an update, the same rule would silently overwrite a good setting with 0 and report success. A null value with "int" would be worse still, since the !! would throw NullPointerException out of update, where today such a call completes without an exception. I would rather have update check the text first and return 0, which already means that no row was changed in that branch.

So a second private function, fitsType, answers whether the text is valid for a type. The numeric types use the same toIntOrNull, toLongOrNull and toFloatOrNull conversions as putTyped, so a value that passes the check cannot fall into the fallback or trip the !! afterwards. For "boolean" I accept only "true" and "false", ignoring case. toBoolean turns any other text into false, so "yes" would otherwise switch a setting off. Strings always fit, including null, which goes to putString just as it does now.

The check has to come before anything is put into an editor and before the notification. With the early return, an update of "volume" to "abc" as "int" leaves both the value and the type record alone, sends no change notice and returns 0. Under the present lines that same call stores the String "abc" and returns 1. This is a visible difference for a caller who already sends a type along with bad text, and it follows directly from taking the type seriously.

Unsupported type names need a decision too. insert records whatever name it was given, while update records "string" for everything. I keep update on the safe side: a name outside a small VALUE_TYPES set is treated as "string", both for storing and for the record. An update with value "x" and type "colour" therefore does what it does today. It also means that a row reported as "unknown" can be sent back through update without leaving "unknown" in the type record.

The collection form of update probably hands the same ContentValues on to the item form. If so, a type given there arrives without further work, and a refusal comes back as 0 as well. That is worth confirming with a test rather than assuming. The existing rule that a missing key is created stays as it is. An update naming "long" for an absent key creates a Long entry and returns 1.

The comments need attention, because the file header says outright that update always rewrites a value as a string, and the comment inside the branch says the same in more detail. Both become false. I correct the header, give update its own description covering the type, the refusal and the string default, and keep only the remark about creating missing keys next to the write.

Tests should pin down the round trip first: insert "volume" as "int", update it to "9" as "int", and check that getInt on the preferences gives 9 and that "volume_type" is "int". Next come the refusals, "abc" as "int", "yes" as "boolean" and a null value as "long", each returning 0 with the earlier value still in place. A third group should cover compatibility: an update without a type and one with an unsupported type both store a String and record "string". Finally, an insert of "abc" as "int" should still store 0, which guards the shared function against picking up the stricter rule.

@@ -3,8 +3,9 @@
  * whole set and "settings/<key>" for one entry. insert writes a value with the getter-matching
  * type it names and records that type under "<key>_type", which getSetting reads to pick the right
  * getter. getAllSettings infers types from the stored values instead, so the "_type" records show
- * up there as string rows. update always rewrites a value as a string. Every write commits with
- * apply() and then notifies observers of the URI it was given.
+ * up there as string rows. update takes the same type names, writes a string when it is given none
+ * and refuses a value that is not valid for the type it names. Every write commits with apply()
+ * and then notifies observers of the URI it was given.
  */
 package com.mivonix.sanciguo.provider
 
@@ -30,6 +31,9 @@
         private const val COLUMN_KEY = "key"
         private const val COLUMN_VALUE = "value"
         private const val COLUMN_TYPE = "type"
+
+        /** The type names that have a matching setter and getter in SharedPreferences. */
+        private val VALUE_TYPES = setOf("boolean", "string", "int", "long", "float")
 
         private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, "settings", SETTINGS)
@@ -165,6 +169,30 @@
         
         val editor = preferences.edit()
         
+        putTyped(editor, key, stringValue, type)
+        
+        // 类型另存于 "<key>_type"，供 getSetting 按原类型读取
+        type?.let { editor.putString("${key}_type", it) }
+        // When no type is given, no record is written, so any earlier "<key>_type" entry stays in
+        // place.
+        editor.apply()
+
+        context?.contentResolver?.notifyChange(uri, null)
+        // Observers of the collection URI are notified, and the caller gets back the item URI, for
+        // example .../settings/volume.
+        return Uri.withAppendedPath(uri, key)
+    }
+
+    /**
+     * Puts the value into the editor with the setter that matches the type. Text that does not
+     * parse as a number is stored as 0, and a missing or unsupported type is stored as a string.
+     */
+    private fun putTyped(
+        editor: SharedPreferences.Editor,
+        key: String,
+        stringValue: String?,
+        type: String?
+    ) {
         when (type) {
             "int" -> editor.putInt(key, stringValue!!.toIntOrNull() ?: 0)
             "boolean" -> editor.putBoolean(key, stringValue?.toBoolean() ?: false)
@@ -173,17 +201,20 @@
             "string" -> editor.putString(key, stringValue)
             else -> editor.putString(key, stringValue)
         }
-        
-        // 类型另存于 "<key>_type"，供 getSetting 按原类型读取
-        type?.let { editor.putString("${key}_type", it) }
-        // When no type is given, no record is written, so any earlier "<key>_type" entry stays in
-        // place.
-        editor.apply()
-
-        context?.contentResolver?.notifyChange(uri, null)
-        // Observers of the collection URI are notified, and the caller gets back the item URI, for
-        // example .../settings/volume.
-        return Uri.withAppendedPath(uri, key)
+    }
+
+    /**
+     * Tells whether putTyped can store the text as the type without falling back to a default.
+     */
+    private fun fitsType(stringValue: String?, type: String): Boolean {
+        return when (type) {
+            "int" -> stringValue?.toIntOrNull() != null
+            "long" -> stringValue?.toLongOrNull() != null
+            "float" -> stringValue?.toFloatOrNull() != null
+            "boolean" -> stringValue.equals("true", ignoreCase = true) ||
+                stringValue.equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -213,6 +244,11 @@
         }
     }
 
+    /**
+     * Stores the value with the type named in values and records that type. Without a type, or
+     * with an unsupported one, the value is stored as a string. Unlike insert, a value that is not
+     * valid for its type is refused: type "int" with value "abc" writes nothing and returns 0.
+     */
     override fun update(
             uri: Uri,
             values: ContentValues?,
@@ -233,12 +269,14 @@
                 val key = uri.lastPathSegment ?: return 0
 
                 val stringValue = values.getAsString(COLUMN_VALUE)
+                val type = values.getAsString(COLUMN_TYPE)?.takeIf { it in VALUE_TYPES } ?: "string"
+                // Refused before anything is written, so the stored value and its type survive.
+                if (!fitsType(stringValue, type)) return 0
+
                 val editor = preferences.edit()
-                // Every update stores a String and resets the type record to "string", so an int
-                // written by insert turns into a string. The key is created if it is missing, and
-                // 1 is returned either way.
-                editor.putString(key, stringValue)
-                editor.putString("${key}_type", "string")
+                // The key is created if it is missing, and 1 is returned either way.
+                putTyped(editor, key, stringValue, type)
+                editor.putString("${key}_type", type)
                 editor.apply()
                 
                 context?.contentResolver?.notifyChange(uri, null)
